In SwitchDispatcher, onApplyWindowInsets repeats the same top padding code for every kind, so any correction to the padding has to be made seven times, and a missed copy would make one screen lay out differently. The padding logic should exist once, with the same result for every kind. The class description, which says that the padding depends on the kind, should also be corrected.

The when in onApplyWindowInsets has six numbered branches, for kinds 15 to 20, and a default. Each branch reads a field of one activity class and ignores the value, then takes the top of insets.impl.getInsets(1), calls setPadding with that top and the view's own left, right and bottom padding, and returns insets. Only the field read differs between branches. The comment above the when already admits that every branch does the same work, so the seven copies carry no information and only leave room for them to drift apart.

I will leave the field reads in the when and put the padding code and the return after it, so they run once for whichever branch was taken. A private helper called from each branch would also give the padding a single definition, but it would still need seven identical calls and seven returns. Since every branch ends in the same way, plain code after the when is shorter and makes it obvious that the kind has no influence on the padding.

Removing the when altogether is tempting, because the values it reads are never used. However, reading a field of another class can trigger that class's initialization, and whether that matters here depends on the activity classes, which would have to be checked first. A cleanup of duplicated code should not settle that question in passing. I therefore keep each read under its present kind, and it still happens before the insets are queried. The when remains a plain statement whose result nobody uses, so the differing field types, if they do differ, cause no trouble.

Take kind 15 and a view with padding left 8, top 0, right 8 and bottom 4, and suppose the type 1 insets have a top of 63. Today the branch for 15 calls setPadding(8, 63, 8, 4) and returns the same insets object. Afterwards the when only reads IAPDiscount50Activity.defaultPosition, and the shared lines make the same setPadding call and return the same object. With kind 29 the default branch is taken in both versions, and the padding is again 8, 63, 8, 4. A second call with the same insets still gives a top of 63, because the top padding is replaced rather than added to.

Two comments have to follow. The one inside the method speaks of every branch doing the padding, which stops being true, so it should explain the unused field read and the shared padding instead. The class description lists top padding among the things that depend on the kind, which is already misleading, so I will state there that it is the same for every kind. A test should run one listed kind, such as 15, and one unlisted kind, such as 29, against the same view padding and insets. It should check that all four padding values match and that the returned insets are the instance passed in.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated single-method callbacks into one class, where the integer kind fixed
  * at construction picks how each method behaves. Depending on the kind, it supplies registrar
- * components, arrays of extractors, a transfer function or its inverse, a reflectively found
- * extractor constructor, or top padding for a view from window insets. Event forwarding and the
- * player-error report ignore the kind. Each kind switch has a default branch, so an unlisted kind
- * never fails; it just takes that default.
+ * components, arrays of extractors, a transfer function or its inverse, or a reflectively found
+ * extractor constructor. Event forwarding and the player-error report ignore the kind, and the top
+ * padding set on a view from window insets is the same for every kind. Each kind switch has a
+ * default branch, so an unlisted kind never fails; it just takes that default.
  */
 package app.dispatch2
 
@@ -144,38 +144,20 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: InsetsContainer): InsetsContainer {
-        // Every branch does the same work: only the top padding is replaced with the top of the
-        // type-1 insets, the left, right and bottom padding are kept, and the insets are returned
-        // as received.
+        // The kind only picks which activity field is read; the value itself is not used.
         when (kind) {
-            15 -> { IAPDiscount50Activity.defaultPosition
-                val top = insets.impl.getInsets(1).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                return insets }
-            16 -> { IAPFirstOneActivity.defaultPosition
-                val top = insets.impl.getInsets(1).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                return insets }
-            17 -> { IAPFirstTwoActivity.INITIAL_STATE
-                val top = insets.impl.getInsets(1).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                return insets }
-            18 -> { IAPSecondOneActivity.INITIAL_STATE
-                val top = insets.impl.getInsets(1).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                return insets }
-            19 -> { IAPSecondTwoActivity.initialValue
-                val top = insets.impl.getInsets(1).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                return insets }
-            20 -> { IAPThirdOneActivity.initialValue
-                val top = insets.impl.getInsets(1).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                return insets }
-            else -> { IAPThirdTwoActivity.initialValue
-                val top = insets.impl.getInsets(1).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                return insets }
+            15 -> IAPDiscount50Activity.defaultPosition
+            16 -> IAPFirstOneActivity.defaultPosition
+            17 -> IAPFirstTwoActivity.INITIAL_STATE
+            18 -> IAPSecondOneActivity.INITIAL_STATE
+            19 -> IAPSecondTwoActivity.initialValue
+            20 -> IAPThirdOneActivity.initialValue
+            else -> IAPThirdTwoActivity.initialValue
         }
+        // For every kind, only the top padding is replaced with the top of the type-1 insets; the
+        // other sides are kept, and the insets are returned as received.
+        val top = insets.impl.getInsets(1).top
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        return insets
     }
 }
